The short status message shown after a widget is split off, or an item is removed, never says how much was affected. Removing a folder of twelve apps reads the same as removing an empty one, and a stack that loses one widget gives no hint of what stays behind.

Folder removal should give the number of apps, and stack removal the number of widgets, including ones still waiting to be set up. Splitting or removing one widget should say how many are left while a stack remains. Single widgets, icons and empty folders keep today's wording.

The status text is the only message the user gets at the moment something leaves the home screen, and today it is a handful of fixed phrases. Whole-item removal picks between "Icon removed", "Widget removed", "Widget stack removed" and "Folder removed". Taking one widget out of a stack always says "Widget removed". A split says "Widget separated", "Moved to the widgets page" or "Moved to page " with a number. Only the page number varies with what happened.

That matters most when the tap was a mistake. "Folder removed" is the same for a folder with twelve apps and for one with none, so the message does not help the user judge whether to react before it disappears. The same goes for "Widget removed" after a stack shrinks: the user cannot tell from it that only one widget went and the others are still there.

The sizes are already at hand where the messages are built. In the split and in the single-widget removal, remaining holds the ids that stay in the stack. In whole-item removal, removed is the item as it stood, probably copied before the layout changes, so its stack and its folder apps can be counted at the point where the text is chosen. No new state has to be carried around.

The widget case needs some care. The present choice tests stackIds.size() > 1, and stackIds keeps only positive ids. For a stack of [4, -2, 7] it holds [4, 7], so printing its size would say two although three slots disappear. I know that elsewhere in the program a widget with a non-positive id is offered as "Tap to set up", so such a slot is something the user sees. I therefore count removed.getStack() and leave stackIds with the contents it has now.

This shifts one outcome beyond adding a number. A stack of [4, -2] has one positive id, so today its removal reads "Widget removed"; with the full count it reads "Widget stack of 2 removed". I think that is the honest text, since a stack of two did go, and the task asks for waiting widgets to be counted. For [4, -2, 7] the text goes from "Widget stack removed" to "Widget stack of 3 removed", and a lone [4] stays at "Widget removed".

For folders, an item with twelve apps now gives "Folder with 12 apps removed", and one app gives "Folder with 1 app removed", so the singular needs its own form. A folder with no apps keeps "Folder removed", because "with 0 apps" reads badly and adds nothing. While I am there I turn the choice into a plain chain over the ordinals, as the present shape starts from the folder text and overwrites it. Ordinals other than 0, 1 and 2 still log and return null before pendingRemoval is looked at.

For the two stack operations I add a suffix rather than a new sentence, because the split already has three base phrases and each should keep its meaning. If the stack was [5, 8, 9] and 8 is taken away, two ids remain and the text becomes "Widget removed, 2 left in stack". A split of the same stack that lands on page index 2 becomes "Moved to page 3, 2 left in stack". With only one id remaining there is no longer a stack to speak of, so the suffix is left out and [5, 8] minus 8 still says "Widget removed".

I considered putting the expressions inline at each spot, but the suffix is needed in two branches and must use the same threshold in both. Three small private static methods keep the wording together and free of any activity, which also makes the rules easy to read in one place. Building one combined message method would be worse: it would need to know about splits, pages and item types at once.

The surrounding order stays as it is. The text is still set on statusText before the dragOffset counter is raised, and the split still records lastMove before the message is chosen. The strings are a little longer, so it still has to be checked that the view showing them has room for something like "Moved to the widgets page, 3 left in stack". It should also be checked that nothing compares statusText against the old fixed phrases; that is probably not the case.

Tests should pin the boundaries. Folder counts of 0, 1 and 2 cover the plain, singular and plural forms. Whole-item removal should be tried with [4], [4, -2] and [4, -2, 7], giving the plain text, two and three, while the third stack should still hand only 4 and 7 to stackIds. Removing or splitting one widget from stacks of two and three shows the suffix absent and then present with 2, and the split needs that for each of its three base phrases. An icon should still give exactly "Icon removed".

@@ -60,6 +60,27 @@
         this.kind = b;
         this.item = itemData;
         this.activity = launcherActivity;
+    }
+
+    /**
+     * Appends how many widgets are left in the stack. With fewer than two left there is no stack
+     * any more, so the message is returned unchanged.
+     */
+    private static String withStackRemainder(String message, int left) {
+        return left < 2 ? message : message + ", " + left + " left in stack";
+    }
+
+    /** The status text for removing a widget item whose stack held stackSize widgets. */
+    private static String widgetRemovedMessage(int stackSize) {
+        return stackSize < 2 ? "Widget removed" : "Widget stack of " + stackSize + " removed";
+    }
+
+    /** The status text for removing a folder; an empty folder is not given a count. */
+    private static String folderRemovedMessage(int appCount) {
+        if (appCount < 1) {
+            return "Folder removed";
+        }
+        return "Folder with " + appCount + (appCount == 1 ? " app" : " apps") + " removed";
     }
 
     /**
@@ -312,7 +333,8 @@
             activity.lastMove = new ItemTarget(previous, newId, addedPage);
             String message;
             // A split on the same page reads Widget separated, page -1 names the widgets page, and
-            // any other page is shown 1-based, e.g. page 2 gives Moved to page 3.
+            // any other page is shown 1-based, e.g. page 2 gives Moved to page 3. While two or
+            // more widgets stay stacked, their number follows.
             if (!otherPage) {
                 message = "Widget separated";
             } else if (page == -1) {
@@ -320,6 +342,7 @@
             } else {
                 message = Strings.appendNumber(page + 1, "Moved to page ");
             }
+            message = withStackRemainder(message, remaining.size());
             BackgroundSource background = activity.backgroundSource;
             background.statusText.setValue(message);
             // Incrementing dragOffset after setting statusText gives each message a new counter
@@ -612,7 +635,8 @@
             }
             activity.pendingRemoval = new PendingRemoval(removed, index, ok0.d, ListFactory.listOf(Integer.valueOf(widgetId)), true, lk0.d);
             BackgroundSource background = activity.backgroundSource;
-            background.statusText.setValue("Widget removed");
+            // Example: a stack of three gives Widget removed, 2 left in stack.
+            background.statusText.setValue(withStackRemainder("Widget removed", remaining.size()));
             Counter counter = background.dragOffset;
             counter.setIntValue(counter.getIntValue() + 1);
             activity.handler.removeCallbacks(activity.hideRunnable);
@@ -644,8 +668,8 @@
             }
         }
         List stackIds = animations;
-        // For a widget, stackIds keeps only the positive stack ids; e.g. [4, -2, 7] gives [4, 7],
-        // which later selects Widget stack removed.
+        // For a widget, stackIds keeps only the positive stack ids; e.g. [4, -2, 7] gives [4, 7].
+        // The status message does not use it and counts all three widgets.
         if (type == widgetType) {
             ArrayList positiveIds = new ArrayList();
             stackIds = positiveIds;
@@ -708,24 +732,21 @@
         }
         activity.saveHomeLayout();
         LauncherActivity.notifyChanged(3, activity);
-        // Ordinal 0 gives Icon removed, 1 gives a widget message chosen by the size of stackIds,
-        // and 2 keeps Folder removed. Any other ordinal logs and returns null after the layout is
-        // already saved, so pendingRemoval stays unchanged.
+        // Ordinal 0 gives Icon removed, 1 gives a widget message with the size of the whole stack,
+        // including widgets not set up yet, and 2 gives a folder message with its app count. Any
+        // other ordinal logs and returns null after the layout is already saved, so pendingRemoval
+        // stays unchanged.
         int ordinal = type.ordinal();
-        String message = "Folder removed";
-        if (ordinal != 0) {
-            if (ordinal == 1) {
-                if (stackIds.size() > 1) {
-                    message = "Widget stack removed";
-                } else {
-                    message = "Widget removed";
-                }
-            } else if (ordinal != 2) {
-                Logger.logUnexpected();
-                return null;
-            }
+        String message;
+        if (ordinal == 0) {
+            message = "Icon removed";
+        } else if (ordinal == 1) {
+            message = widgetRemovedMessage(removed.getStack().size());
+        } else if (ordinal == 2) {
+            message = folderRemovedMessage(removed.folderApps.size());
         } else {
-            message = "Icon removed";
+            Logger.logUnexpected();
+            return null;
         }
         // A removal still pending becomes final as this one takes its place.
         if (activity.pendingRemoval != null) {
